The villager familiar is always drawn at one fixed size, and a locked familiar is exactly as large as an unlocked one. Whoever registers the renderer cannot change either without editing the class. Please make both sizes selectable at registration: one for the normal look and one for whenever the locked texture is shown, including when there is no owner. A size that is zero, negative or not a finite number should be refused at registration with a clear message. Existing registrations must keep compiling and keep today's 0.2 for both.

The size of the villager familiar is decided in one line of getRenderType, which hands the literal 0.2F three times to m_85841_ on the pose stack and then lets the superclass build the render type. Nothing feeds into that number. The only constructor takes the render context alone, so a registration has no way to say anything about size, and anyone who wants a larger villager has to change the class itself.

The second half of the gap is the locked look. The class already treats locked as a separate visual state with its own texture, and the header comment spells out when it applies: no owner, or an unlock check that fails outside admin mode. The scale knows nothing of this. A locked placeholder therefore takes up exactly as much room as the real familiar, and the texture alone tells them apart. Two sizes, one per state, fit the split that the class already makes.

The state can be found in two ways. I could ask for the owner and run the unlock check again inside getRenderType, or I could look at the textureLocation argument, which getRenderType already receives and today only forwards to the superclass. I prefer the argument. The order of no owner, admin mode and unlock check is delicate enough that a second copy would eventually drift, and then a familiar could wear the locked texture at the normal size. Comparing with LOCKED_TEXTURE makes the size follow whatever texture was chosen, with the ownerless case and admin mode covered for free.

That choice rests on the superclass passing in the result of getTextureLocation. It probably does, since the parameter has no other sensible source, but it is worth checking against the GeckoLib version in use. The comparison has to be equals rather than identity, because ResourceLocation is a value made of namespace and path and I don't want to depend on the same instance coming back. Calling equals on the constant also means that a null argument simply selects the normal size. One consequence I accept is that a skin pointing at the very same locked texture would get the locked size too, which is consistent with what the player sees.

For the option itself, a static factory that returns an EntityRendererProvider suits registration better than a setter. The program registers this renderer as FamiliarVillagerRenderer::new, so the one-argument constructor has to stay public and keep its meaning. The factory slots into the same argument position, and the sizes can be final fields. A setter would need a hold on the renderer after it is built, which a registration call does not offer. The constructor that takes the sizes is private, so the constructor reference still sees a single accessible constructor and there is only one public way to choose sizes.

Some concrete values make the difference plain. Today a call with the locked texture and a call with the default villager texture both reach m_85841_ with 0.2F, 0.2F, 0.2F. With withScales(0.4F, 0.15F) the locked texture leads to 0.15F on all three axes, while the default texture or any skin leads to 0.4F. With the plain constructor both fields hold DEFAULT_SCALE, which is the same 0.2F literal, so both calls pass exactly what they pass now.

Bad values deserve an early refusal. Zero would flatten the model to nothing, a negative factor would turn it inside out, and NaN or infinity would spoil the pose for everything drawn from it. Checking inside the factory rather than in the private constructor means the failure surfaces on the line that registers the renderer, not later when the provider is invoked. The condition is the negation of scale > 0.0F, because NaN fails every comparison and would slip past a test for scale <= 0.0F; infinity is tested separately. So withScales(0.0F, 0.2F) throws an IllegalArgumentException reading "normalScale must be a positive, finite number, got 0.0", and the name at the front says which of the two arguments is wrong.

I set no upper limit. Any cap I picked would be arbitrary, and an oversized familiar is a matter of taste for whoever registers it. The inherited f_114477_ also stays at 0.01F whatever sizes are chosen. Tying it to the new values would be a separate decision that nobody needs in order to use this option, and leaving it alone keeps the default registration identical.

Two comments become incomplete with this. The header says that getRenderType passes 0.2 per axis, which will only be the default, and the description of LOCKED_TEXTURE should mention that the constant now steers the size as well, so that nobody changes the texture choice without noticing the link.

Tests should pin down the pairing of texture and size: the locked texture gives the second value, any other texture gives the first, and the one-argument constructor gives 0.2F for both. For the factory, zero, a negative number, NaN and positive infinity should each be refused in either position, with the offending name in the message, and a tiny positive value such as 0.01F should be accepted. A renderer needs a client context to construct, so the refusals are the easy part to cover in isolation; the sizes themselves probably need a quick look in the game.

@@ -2,9 +2,10 @@
  * Renders the villager familiar through GeoEntityRenderer with a FamiliarVillagerModel. Texture
  * choice runs in a fixed order: no owner gives the locked texture, admin mode gives the owner's
  * skin or default, an unlock check that fails gives the locked texture, and otherwise the skin or
- * default. getRenderType passes 0.2 per axis to m_85841_ and then returns the superclass's render
- * type. m_5478_ and m_7392_ accept a plain Entity, cast it, and call getTextureLocation and
- * render.
+ * default. getRenderType passes one scale per axis to m_85841_, the locked scale for the locked
+ * texture and the normal scale for any other, and then returns the superclass's render type. Both
+ * scales are 0.2 unless the renderer is registered through withScales. m_5478_ and m_7392_ accept
+ * a plain Entity, cast it, and call getTextureLocation and render.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -32,14 +33,41 @@
     */
    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("minecraftfamiliarspack", "textures/entity/familiars/familiar_villager.png");
    /**
-    * Locked texture from the API's namespace, also used when the owner UUID is null.
+    * Locked texture from the API's namespace, also used when the owner UUID is null. Drawing with
+    * it selects the locked scale.
     */
    private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+   /**
+    * Per-axis scale for both looks when the renderer is registered without its own values.
+    */
+   private static final float DEFAULT_SCALE = 0.2F;
+
+   private final float normalScale;
+   private final float lockedScale;
 
    public FamiliarVillagerRenderer(EntityRendererProvider.Context renderManager) {
+      this(renderManager, DEFAULT_SCALE, DEFAULT_SCALE);
+   }
+
+   private FamiliarVillagerRenderer(EntityRendererProvider.Context renderManager, float normalScale, float lockedScale) {
       super(renderManager, new FamiliarVillagerModel());
       // Sets the inherited f_114477_ to 0.01F once the superclass is built.
       this.f_114477_ = 0.01F;
+      this.normalScale = normalScale;
+      this.lockedScale = lockedScale;
+   }
+
+   /**
+    * Provider for registering this renderer with its own sizes. lockedScale applies whenever the
+    * locked texture is drawn, normalScale to the default texture and every skin.
+    *
+    * @throws IllegalArgumentException if either scale is not a positive, finite number
+    */
+   public static EntityRendererProvider<FamiliarVillagerEntity> withScales(float normalScale, float lockedScale) {
+      // Checked here so that a bad value fails at registration, not when the renderer is built.
+      requireUsableScale(normalScale, "normalScale");
+      requireUsableScale(lockedScale, "lockedScale");
+      return context -> new FamiliarVillagerRenderer(context, normalScale, lockedScale);
    }
 
    public ResourceLocation getTextureLocation(FamiliarVillagerEntity entity) {
@@ -67,7 +95,8 @@
                                    ResourceLocation textureLocation)
    {
       // Applied on every call, before the superclass builds the render type.
-      stack.m_85841_(0.2F, 0.2F, 0.2F);
+      float scale = this.scaleFor(textureLocation);
+      stack.m_85841_(scale, scale, scale);
       return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
    }
 
@@ -75,6 +104,14 @@
                       MultiBufferSource bufferSource, int packedLight)
    {
       super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+   }
+
+   /**
+    * The texture already carries the locked decision, so the scale follows it and the two cannot
+    * disagree.
+    */
+   private float scaleFor(ResourceLocation textureLocation) {
+      return LOCKED_TEXTURE.equals(textureLocation) ? this.lockedScale : this.normalScale;
    }
 
    public ResourceLocation m_5478_(Entity entity) {
@@ -88,4 +125,11 @@
       // Forwards all arguments after narrowing the entity type.
       this.render((FamiliarVillagerEntity) entity, entityYaw, partialTicks, stack, source, packedLight);
    }
+
+   private static void requireUsableScale(float scale, String name) {
+      // The negated comparison refuses NaN along with zero and negative values.
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException(name + " must be a positive, finite number, got " + scale);
+      }
+   }
 }
